The tier menu can only be driven by the user's finger. Code that wants to restore a selection after `bind`, follow a deep link into a folder, or open a group programmatically has no way to reach a row.

There is also a lookup problem. Folders find their child container through an activity-wide id search on small numbers, so two menus in one activity, or any other view with the same id, can toggle the wrong container.

Wanted:
- Callers can click an entry by its list position, with the listener fired or skipped.
- Callers can open or close a folder by position and ask whether it is open.
- Each menu only ever touches its own containers.

Today the only way to change what a row shows after `bind` is its click handler. That handler is an anonymous `OnClickListener` on each row's `rl_template`. It parses the row's JSON tag, decides whether the row is a folder, toggles the matching container through `showGroup`, and in select mode updates backgrounds through `setItemSelectBackGround`. Finally it hands the JSON to the registered listener.

None of that is reachable from outside. The public surface is:
- the style and data setters,
- divider and margin setters,
- `bind`,
- `isBind`/`setBind`,
- `setOnNodeClickListener`.

So a screen that rebuilds the menu and wants the previously chosen entry highlighted again, or that wants a particular folder open on arrival, has nothing to call.

The folder lookup in the click handler is the second weakness, and it matters for any programmatic path too. The handler reads `menuIndex` from the JSON and calls `activity.findViewById(folderId)`. The container was given that same number with `childLayout.setId(mInfo.getMenuIndex())`. These ids are list positions, so they are tiny integers starting at zero. The search runs over the whole activity, not this view.

With two tier menus in one activity, both have a container with id 0. `findViewById` returns the first one it meets, so tapping the first folder of the second menu can open or close the first menu's container. Any unrelated view whose id happens to equal a position has the same effect, and then the cast to `LinearLayout` may fail and the click is only logged.

The fix for both is to remember, during `bind`, what it builds: every row by its position, and every folder's child container by its position. I keep two `HashMap`s, `rows` and `groups`, next to the `activity` field. `bind` clears them right after it resets `isBind`, so nothing from a previous build survives. Right after `childLayout.setId(...)` it records the container under `mInfo.getMenuIndex()`, and `bindData` records the row after `layout.addView(viewHolder)`.

I keep the `setId` call and the `activity` field as they are. Other code may still find containers by id, and the `Activity` cast in `bind` keeps failing early for a non-Activity context as it does now. The field's comment, which says the click handler uses it for the lookup, has to be corrected.

The click handler then takes its container from `groups.get(folderId)` instead of the activity. For a single menu with no clashing ids the result is the same container as before, so taps behave identically.

For clicking from code, the obvious alternative is to pull the whole folder/detail body out of the anonymous class into a private method that both the tap and the public call use. That moves fifty-odd lines for no behavioural gain.

Running the row's own listener is simpler and guarantees that a click from code is indistinguishable from a tap: the same JSON parse, the same `prvMenu` comparison, the same background updates. `clickNode(int menuIndex, boolean notifyListener)` looks the row up in `rows` and calls `rl_template.callOnClick()`. The handler therefore receives `rl_template` as its `view`, exactly as for a real tap, and the existing `(ListLinearLayout) view` cast sees the same object.

I choose `callOnClick` over `performClick` because the latter also plays the click sound and sends an accessibility click event. Neither is appropriate when nobody touched the screen.

To let the caller skip the listener, I add a field `isNotifyClick`, true by default. `clickNode` sets it from its argument for the duration of the call and restores it in a `finally`. The handler's last step becomes `clickListener != null && isNotifyClick`.

A taps-only program never changes the flag, so its listener keeps firing exactly as today. Restoring in `finally` is belt-and-braces, since the handler already catches every exception itself. Nesting is safe too: a listener that calls `clickNode(x, false)` leaves the flag true afterwards, which is what it was. The `clickListener` field comment needs a note that clicks from code may skip it.

`clickNode` returns false when there is no row at that position. That covers:
- an index beyond the list,
- a detail before the first folder, which `bind` never builds,
- any call before the first `bind`.

It returns true once the handler has run. It does not promise the handler succeeded, because failures stay logged inside the handler as they are now. I say that in the method's comment rather than inventing a second error channel.

Opening a folder without selecting it needs a separate call. In select mode a click also marks the folder selected and resets other backgrounds, and it closes the previously opened folder.

`setGroupOpen(int menuIndex, boolean isOpen)` takes the row and container for that position. It parses the row's tag the way the click handler does and calls `showGroup` with `VISIBLE` or `GONE`, so the arrow and folder icon follow the new state. It returns false when either map has nothing for the index, which includes every detail position. A `JSONException` from the tag is logged in the file's style and also yields false.

It deliberately leaves `prvGroup`, `llPrvGroup` and `prvMenu` alone, because `llPrvGroup` doubles as the "previous folder" for background resets. Recording the opened folder there would make the next selection reset the wrong row. The consequence is that several folders can be open at once this way: a later tap on another folder only closes the last tapped one. I state this in the method comment.

`isGroupOpen(int menuIndex)` reports the container's visibility and is false for positions without a container. This lets a caller decide between `clickNode` and `setGroupOpen` without tracking state itself.

Take an example list F0 (closed), D1, D2, F3 in select mode.

Under the present lines nothing outside can act on it. Under the new lines, `rows` holds keys 0 to 3 and `groups` holds 0 and 3.

`clickNode(0, false)` runs F0's handler:
- `groups.get(0)` goes from GONE to VISIBLE,
- F0 is marked selected and gets the folder selected background,
- `llPrvGroup` and `prvMenu` point at F0,
- the listener is not called.

A following `clickNode(2, true)` selects D2, resets F0 only if single select is on, and passes D2's JSON to the listener. `setGroupOpen(1, true)` returns false, because D1 has no container. `clickNode(7, true)` returns false.

A detail inside a closed folder can be selected this way even though a user could not tap it. Callers who want it visible should open the folder first. I mention that rather than opening it implicitly, since the tap logic never does that either.

Edge cases for a test:
- A rebind starts with empty maps, so positions from the old build are not found once they no longer exist.
- Two menus in one activity each toggle their own container at position 0.
- `clickNode(i, false)` updates backgrounds without calling the listener, and the next real tap calls it again.
- `setGroupOpen` on an already open folder keeps it open and shows the open arrow.
- Out-of-range and detail positions return false.

The class header also gets a sentence saying rows can be driven from code by position.

@@ -6,7 +6,8 @@
  * container under their folder that starts shown or hidden. Each row keeps its entry as JSON text
  * in a hidden tag. Its click handler parses that text, toggles the matching container, updates
  * backgrounds through showGroup and setItemSelectBackGround, and passes the JSON to the registered
- * listener, while fields remember the last clicked rows and entry between clicks.
+ * listener, while fields remember the last clicked rows and entry between clicks. Rows can also
+ * be clicked and folders opened or closed from code by their list position.
  */
 package com.dalvito.app.plugin.controls.menu.tier;
 
@@ -86,10 +87,18 @@
 	 */
 	private List<MenuInfo> dataSource = null;
 	/**
-	 * Assigned from context in bind and used by the click handler to look up a folder's child
-	 * container by id.
+	 * Assigned from context in bind; the click handler finds a folder's child container in
+	 * groups rather than through the activity, so lookups stay within this menu.
 	 */
 	private Activity activity = null;
+	/**
+	 * Rows built by the last bind, keyed by menuIndex; details before the first folder have none.
+	 */
+	private HashMap<Integer, ListLinearLayout> rows = new HashMap<Integer, ListLinearLayout>();
+	/**
+	 * Child containers of the folders built by the last bind, keyed by menuIndex.
+	 */
+	private HashMap<Integer, LinearLayout> groups = new HashMap<Integer, LinearLayout>();
 	/**
 	 * Read from MENU_HAS_SELECT_MODE in bind; when the key is missing, the value from an earlier
 	 * bind, or false, stays.
@@ -121,8 +130,13 @@
 	private int itemMarginButtom = 10;
 	/**
 	 * Receives the JSON of each clicked row after the layout has handled the click; may be null.
+	 * A click made through clickNode can skip it.
 	 */
 	private onNodeClickListener clickListener;
+	/**
+	 * False only while clickNode runs a row's handler without notifying the listener.
+	 */
+	private boolean isNotifyClick = true;
 	/**
 	 * Read from MENU_HAS_AUTO_MODE in bind; switches selection backgrounds to drawables looked up
 	 * by name.
@@ -477,6 +491,8 @@
 		// has a row.
 		this.removeAllViews();
 		this.isBind = false;
+		this.rows.clear();
+		this.groups.clear();
 		// Needed by the click handler for findViewById; a non-Activity context throws
 		// ClassCastException here.
 		this.activity = (Activity) context;
@@ -538,6 +554,7 @@
 
 				childLayout = new LinearLayout(context);
 				childLayout.setId(mInfo.getMenuIndex());// 设置id(对应menuIndex)，方便控制
+				this.groups.put(mInfo.getMenuIndex(), childLayout);
 				LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				childLayout.setLayoutParams(childLayoutParams);
@@ -703,10 +720,10 @@
 						if ((node.has("isDetail") && !node.getBoolean("isDetail"))) { // 文件夹
 							if (node.has("menuIndex")) {
 								Integer folderId = node.getInt("menuIndex");
-								// The lookup uses the id that bind gave the child container, equal
-								// to menuIndex.
-								LinearLayout currentGroup = (LinearLayout) activity
-										.findViewById(folderId);
+								// The container is taken from the ones bind recorded for this
+								// menu under menuIndex, so another view with the same id elsewhere
+								// in the activity cannot be picked up.
+								LinearLayout currentGroup = groups.get(folderId);
 
 								// 隐藏前一个已打开的其他节点
 								if (llPrvGroup != null && llPrvGroup != ll_template) {
@@ -760,8 +777,9 @@
 							}
 						}
 
-						// Called for folders and details alike, after the layout's own updates.
-						if (clickListener != null) {
+						// Called for folders and details alike, after the layout's own updates,
+						// unless a click made from code asked for no notification.
+						if (clickListener != null && isNotifyClick) {
 							clickListener.onNodeClick(node);
 						}
 					} catch (Exception ex) {
@@ -990,7 +1008,69 @@
 				}
 			}
 			layout.addView(viewHolder);
-		}
+			// Kept so the row can be driven from code by its position.
+			this.rows.put(entity.getMenuIndex(), viewHolder);
+		}
+	}
+
+	/***
+	 * 按位置点击节点
+	 * 
+	 * @param menuIndex
+	 * @param notifyListener
+	 * @return false when the last bind built no row at that position
+	 */
+	public boolean clickNode(int menuIndex, boolean notifyListener) {
+		// Runs the row's own click handler, so opening, closing and selection behave exactly as
+		// for a tap; callOnClick skips the click sound and accessibility event of performClick.
+		// True only means the handler ran; failures inside it are logged there as for a tap.
+		ListLinearLayout row = this.rows.get(menuIndex);
+		if (row == null) {
+			return false;
+		}
+		this.isNotifyClick = notifyListener;
+		try {
+			row.rl_template.callOnClick();
+		} finally {
+			this.isNotifyClick = true;
+		}
+		return true;
+	}
+
+	/***
+	 * 按位置打开或关闭目录
+	 * 
+	 * @param menuIndex
+	 * @param isOpen
+	 * @return false when there is no folder at that position
+	 */
+	public boolean setGroupOpen(int menuIndex, boolean isOpen) {
+		// Only visibility, arrow and icon change; selection and the remembered previous folder
+		// stay, so a later tap on another folder does not close one opened here.
+		ListLinearLayout row = this.rows.get(menuIndex);
+		LinearLayout group = this.groups.get(menuIndex);
+		if (row == null || group == null) {
+			return false;
+		}
+		try {
+			JSONObject node = new JSONObject(row.text_tag.getText().toString());
+			showGroup(row, group, isOpen ? VISIBLE : GONE, node);
+		} catch (JSONException ex) {
+			Log.error("设置目录状态失败：", ex);
+			return false;
+		}
+		return true;
+	}
+
+	/***
+	 * 目录是否打开
+	 * 
+	 * @param menuIndex
+	 * @return false for positions without a folder
+	 */
+	public boolean isGroupOpen(int menuIndex) {
+		LinearLayout group = this.groups.get(menuIndex);
+		return group != null && group.getVisibility() == VISIBLE;
 	}
 
 	/***
